Saving or deleting an application config from the dialog fails badly when the cluster client throws. The exception escapes to Spring instead of coming back as an error result the way loading the form already does. Both actions should report failures through the usual error result model, carrying the exception message.

The load action, getApplicationInfo, already follows a clear convention. It declares a raw ResultModel, runs the cluster call inside a try block, and on any exception prints the stack trace and swaps in an ErrorListResultModel whose errdes is the exception message. saveApplication and delApplication call the cluster client bare. A comment even points out that an exception there is left to Spring. As a result, the form's save target and the delete action answer a failure with whatever Spring's default error handling produces, not with a ResultModel. The dialog front end probably decides between success callbacks such as ReloadParent and Close and an error display based on that result model, so a failed save or delete never reaches the user as a proper error message.

I want both actions to follow the load action's pattern exactly rather than invent a new one. Declaring userStatusInfo with the raw ResultModel type is the approach that file already uses and explains. It lets the catch block replace the value with ErrorListResultModel without fighting the generic parameter. The return type stays ResultModel<Boolean>, so callers and mappings are unaffected. I catch Exception, matching the load action. That covers ConfigCode.fromType rejecting a bad code in delApplication as well as failures inside the cluster client.

The comments must change with the code. The save Javadoc says the caller "gets an empty ResultModel back". The delete Javadoc says it "returns an empty ResultModel". The inline note about Spring handling the exception becomes false. All three should state that success still gives an empty ResultModel and failure gives an error model carrying the message.

Here are two examples. If the cluster client's saveApplication throws with message m, the request currently ends in Spring's error response. Afterwards it returns an ErrorListResultModel whose errdes is m. If delApplication is given a code that converts and deletes without trouble, the result is an empty ResultModel both before and after. A test should pin down both paths for each action: the success path gives a plain, non-error ResultModel, and the throwing path gives an ErrorResultModel with errdes equal to the thrown message.

@@ -68,7 +68,8 @@
 
     /**
      * Form save target named by saveUrl above. The body is bound as CApplication and stored in the
-     * cluster under its configCode; the caller gets an empty ResultModel back.
+     * cluster under its configCode; the caller gets an empty ResultModel back, or an error model
+     * carrying the exception message if the cluster client fails.
      */
     @MethodChinaName(cname = "保存应用信息")
     @RequestMapping(value = {"saveApplication"}, method = {RequestMethod.GET,
@@ -77,15 +78,21 @@
     public
     @ResponseBody
     ResultModel<Boolean> saveApplication(@RequestBody CApplication application) {
-        ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
-        // There is no try block here, so an exception from the cluster client leaves the method
-        // and is handled by Spring rather than being turned into an error model.
-        JDSServer.getClusterClient().saveApplication(application);
+        // Raw type, as in getApplicationInfo, so a failure can be reported as an ErrorListResultModel.
+        ResultModel userStatusInfo = new ResultModel<Boolean>();
+        try {
+            JDSServer.getClusterClient().saveApplication(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            userStatusInfo = new ErrorListResultModel();
+            ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+        }
         return userStatusInfo;
     }
 
     /**
-     * Removes the application of that code from the cluster; returns an empty ResultModel.
+     * Removes the application of that code from the cluster; returns an empty ResultModel, or an
+     * error model carrying the exception message if the conversion or the removal fails.
      */
     @MethodChinaName(cname = "删除应用")
     @RequestMapping(value = {"delApplication"}, method = {RequestMethod.GET,
@@ -94,8 +101,14 @@
     public
     @ResponseBody
     ResultModel<Boolean> delApplication(String code) {
-        ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
-        JDSServer.getClusterClient().delApplication(ConfigCode.fromType(code));
+        ResultModel userStatusInfo = new ResultModel<Boolean>();
+        try {
+            JDSServer.getClusterClient().delApplication(ConfigCode.fromType(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            userStatusInfo = new ErrorListResultModel();
+            ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+        }
         return userStatusInfo;
     }
 
